The parcel tests for WakeLockEvent can pass while part of the event is lost. They compare an event's bytes with those of its decoded copy, so a value that is never written goes unnoticed unless toString prints it. Two of the string arguments are only ever null. I want every constructor argument shown to reach the encoding, survive decoding and appear in toString or not, as it does today, with a failure naming the argument. Null handling and the skipping of unknown field ids should be separate tests, with an unknown id also tried ahead of a known one.

The round-trip test builds one populated event, writes it to a parcel, decodes it, and compares the bytes of the original with the bytes of the copy. It then checks the copy's toString against a fixed line. That looks thorough, but the two checks share a blind spot, and the same method also goes on to cover nulls and unknown ids.

The blind spot comes from comparing two encodings made by the same writer. If the writer skips an argument, it skips it for the original and for the copy alike, and the arrays still match. A value lost on the way out can only be noticed through toString, and the test's own comment says that "key", 50 and 3000 don't appear there. The leading 1 isn't in the expected text either, since that starts at 1000.

Take the 3000 as an example. Suppose the writer stops emitting it. Today the original encodes without it, the decoded copy probably holds 0 there, that copy also encodes without it, and the byte comparison passes. The expected line, "1000\t7\t-1\tlock\t1\tp1,p2\t2\t\thost\t0.5\t\ttrue", has no 3000 in it, so that passes as well. The test stays green although the value is gone.

The second gap is in the inputs. Two arguments, at index 9 and index 13 counting from zero, are null in the populated event and null again in the sparse one. No non-null value ever travels through them here. A decoder that confuses the two would swap null with null, and nothing would fail.

What is missing is a comparison between events that differ in exactly one argument. If changing an argument leaves the bytes the same, that argument isn't encoded. If the changed event's bytes differ from those of its decoded copy, the reader loses or misplaces it. Both statements are needed, because each catches a fault the other lets through.

I could get part of this by asserting on getters, but the only one these lines use is getTimeMillis, and I don't want the test to rest on accessors that may not exist for the rest. Hard-coding an expected byte array is another option. It would tie the test to padding and header layout, and a mismatch would say very little about which value is wrong. Comparing whole encodings keeps the present style and needs nothing new from the class under test.

To vary one argument at a time I keep the constructor arguments in an array, BASE, holding exactly the values the populated event has now, and a parallel array, CHANGED, with a different value at every index. A small helper casts them and calls the constructor, and another clones BASE and replaces one slot. Fifteen written-out constructor calls would be hard to read, and a slip in one of them would be easy to miss. The cost is that the casts are checked only at run time, but a wrong type fails at once with a ClassCastException. I describe slots by index instead of inventing names for arguments whose meaning these lines don't state.

With this in place the 3000 example turns out differently. At index 12 the variant carries 3001 where the base carries 3000. A writer that drops the value produces identical arrays for both events, and the assertion fails with "argument 12 is not encoded". For the mixed-up strings, the variant at index 9 carries "second" while index 13 stays null. A reader that swaps them yields a copy with "second" in the other slot, whose encoding should differ from the variant's, and the failure names argument 9.

The same loop can pin what toString shows. For the arguments at 0, 6, 7 and 12 the printed text has to stay equal to the base event's text, and for every other index it has to change. That turns the comment about absent values into a check in both directions: a printed value that disappears fails, and so does an unprinted one that starts to show up. I compare against the decoded copy's text, after first asserting that it equals the variant's own text, so printing and decoding are tied together.

That still doesn't say where the two formerly null strings print. The current text has an empty field on the near side of host and another after 0.5, which fits the constructor order of the two nulls. So I also print the event made from CHANGED in full and expect "second" before "guest" and "third" after 0.75. The order is my inference from those empty fields and is probably right; if the class places them otherwise, this assertion shows it immediately.

Nulls deserve a sharper check too. The sparse event is compared only with its own copy, which again doesn't prove the comment's claim that nulls are left out. Setting one of the non-null objects at 3, 5, 6 or 10 to null should make the encoding shorter than the base event's, and the decoded copy should encode the same way. A length comparison is deliberately loose: it catches a null that still takes up as much room as the value did, without fixing the exact size of a field header. The sparse assertions stay as they are, including decoding one parcel twice.

For unknown ids, the hand-built object writes id 2 first and id 99 after it, so by the time the reader meets 99 it already has the 9 that is asserted. A skip that lands in the wrong position could then hurt only what follows, and no known field follows. Writing a 99 field ahead of id 2 as well means the reader has to resume at precisely the right offset to find the time. I reuse 99 because the test already treats it as unknown, which avoids guessing about other ids.

Splitting the method matters for diagnosis. At present a failure in the round trip stops the null and unknown-id checks from running at all. With separate tests each behaviour reports for itself, and the argument index in the messages does the same job inside the loops. The shared encode-then-decode steps go into a helper that also recycles its parcel, while read keeps its rewind for the callers that hold a parcel themselves.

Nothing outside the event tests needs to move. I know that another test in the program creates a StatsTest.Connection, so that nested class keeps its name, visibility and constructor. The only new import is java.util.List, and the header comment should mention the two argument arrays so that a reader knows how the variants are built. One thing I check in the tables is that they have the same length and differ at every index; the loop enforces the second point, because an equal pair gives equal bytes and fails.

@@ -3,8 +3,10 @@
  * WakeLockEventTracker accepts null and zero arguments, the numeric keys built by StatsEventKeys,
  * and how ServiceConnectionTracker adds and removes entries in its connections map. The bytes
  * helper marshals an event through its own parcel, while read rewinds a given parcel and decodes
- * it, so one parcel can be decoded more than once. The binding tests use Robolectric's package
- * manager and application shadows to make binds refuse, fail or throw.
+ * it, so one parcel can be decoded more than once. The event tests start from the constructor
+ * arguments in BASE and swap in the entry of CHANGED at the same index, one at a time. The binding
+ * tests use Robolectric's package manager and application shadows to make binds refuse, fail or
+ * throw.
  */
 package com.google.android.gms.common.stats;
 
@@ -37,10 +39,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
+
+    /**
+     * The arguments of WakeLockEvent's constructor, in its order. Only the strings at 9 and 13 are
+     * null.
+     */
+    private static final Object[] BASE = {1, 1000L,
+            StatsEvent.Types.EVENT_TYPE_ACQUIRE_WAKE_LOCK, "lock", 1,
+            Arrays.asList("p1", "p2"), "key", 50L, 2, null, "host", 0.5f, 3000L, null, true};
+
+    /** A different value for every argument in BASE, at the same index. */
+    private static final Object[] CHANGED = {2, 1001L,
+            StatsEvent.Types.EVENT_TYPE_RELEASE_WAKE_LOCK, "other", 3,
+            Arrays.asList("p1", "p3"), "key2", 51L, 4, "second", "guest", 0.75f, 3001L, "third",
+            false};
+
+    /** Indices of the arguments that toString leaves out. */
+    private static final List<Integer> UNPRINTED = Arrays.asList(0, 6, 7, 12);
 
     /**
      * Each call gets its own parcel and recycles it after marshalling, so the original and its
@@ -54,6 +74,30 @@
         return bytes;
     }
 
+    @SuppressWarnings("unchecked")
+    private static WakeLockEvent event(Object[] args) {
+        return new WakeLockEvent((int) args[0], (long) args[1], (int) args[2], (String) args[3],
+                (int) args[4], (List<String>) args[5], (String) args[6], (long) args[7],
+                (int) args[8], (String) args[9], (String) args[10], (float) args[11],
+                (long) args[12], (String) args[13], (boolean) args[14]);
+    }
+
+    /** The event built from BASE, with the argument at index replaced. */
+    private static WakeLockEvent baseWith(int index, Object value) {
+        Object[] args = BASE.clone();
+        args[index] = value;
+        return event(args);
+    }
+
+    /** Encodes the event into a parcel of its own and decodes it again. */
+    private static WakeLockEvent roundTrip(WakeLockEvent event) {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        WakeLockEvent back = read(parcel);
+        parcel.recycle();
+        return back;
+    }
+
     private static WakeLockEvent read(Parcel parcel) {
         // The rewind lets a caller pass a parcel it has just written, and lets the sparse case
         // decode the same parcel twice.
@@ -63,32 +107,63 @@
 
     @Test
     public void wakeLockEventRoundTripsAndPrintsItsFields() {
-        WakeLockEvent event = new WakeLockEvent(1, 1000L,
-                StatsEvent.Types.EVENT_TYPE_ACQUIRE_WAKE_LOCK, "lock", 1,
-                Arrays.asList("p1", "p2"), "key", 50L, 2, null, "host", 0.5f, 3000L, null, true);
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        WakeLockEvent back = read(parcel);
+        WakeLockEvent event = event(BASE);
+        WakeLockEvent back = roundTrip(event);
         assertArrayEquals(bytes(event), bytes(back));
         // Fields print in a fixed order separated by tabs, with the event type as its int value
         // and the list joined by commas. The key "key", the time 50 and the 3000 don't appear in
         // the expected text.
         assertEquals("1000\t7\t-1\tlock\t1\tp1,p2\t2\t\thost\t0.5\t\ttrue", back.toString());
-
-        // nulls are left out and read back as null; unknown ids are skipped
+        // The two strings that are null in BASE print on either side of the host and the float.
+        assertEquals("1001\t8\t-1\tother\t3\tp1,p3\t4\tsecond\tguest\t0.75\tthird\tfalse",
+                roundTrip(event(CHANGED)).toString());
+    }
+
+    @Test
+    public void everyWakeLockEventArgumentIsEncodedAndDecoded() {
+        assertEquals(BASE.length, CHANGED.length);
+        byte[] base = bytes(event(BASE));
+        String printed = event(BASE).toString();
+        for (int i = 0; i < BASE.length; i++) {
+            WakeLockEvent changed = baseWith(i, CHANGED[i]);
+            WakeLockEvent back = roundTrip(changed);
+            // An argument that is never written is missing from the copy's bytes as well, so only
+            // the comparison with the base event can reveal it.
+            assertFalse("argument " + i + " is not encoded", Arrays.equals(base, bytes(changed)));
+            assertArrayEquals("argument " + i, bytes(changed), bytes(back));
+            assertEquals("argument " + i, changed.toString(), back.toString());
+            assertEquals("argument " + i, UNPRINTED.contains(i), printed.equals(back.toString()));
+        }
+    }
+
+    @Test
+    public void wakeLockEventLeavesOutNulls() {
+        // nulls are left out and read back as null
         WakeLockEvent sparse = new WakeLockEvent(0, 5L,
                 StatsEvent.Types.EVENT_TYPE_RELEASE_WAKE_LOCK, null, 0, null, null, 0L,
                 0, null, null, 0f, 0L, null, false);
-        parcel = Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         sparse.writeToParcel(parcel, 0);
         assertArrayEquals(bytes(sparse), bytes(read(parcel)));
         // A null tag prints as the text null, while the null list and the other null strings print
         // as empty fields between tabs.
         assertEquals("5\t8\t-1\tnull\t0\t\t0\t\t\t0.0\t\tfalse", read(parcel).toString());
-        parcel = Parcel.obtain();
-        // A hand-built object holding field id 2 and an id the reader doesn't know, 99. Decoding
-        // must skip 99 and still give a time of 9.
+
+        // Each object argument that BASE sets takes up less room once it is null.
+        for (int i : new int[] {3, 5, 6, 10}) {
+            WakeLockEvent without = baseWith(i, null);
+            assertTrue("argument " + i, bytes(without).length < bytes(event(BASE)).length);
+            assertArrayEquals("argument " + i, bytes(without), bytes(roundTrip(without)));
+        }
+    }
+
+    @Test
+    public void wakeLockEventSkipsUnknownFieldIds() {
+        Parcel parcel = Parcel.obtain();
+        // A hand-built object holding field id 2 between two fields with an id the reader doesn't
+        // know, 99. Decoding must skip both and still give a time of 9.
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 99, "earlier", false);
         SafeParcelWriter.writeLong(parcel, 2, 9L);
         SafeParcelWriter.writeString(parcel, 99, "unknown", false);
         SafeParcelWriter.finishObjectHeader(parcel, begin);
